Reading and clearing the shared preference store is all-or-nothing. removeAll wipes every key in the default store, including keys written elsewhere in the app. The only finer tool is removing one key at a time by name. The getters also cannot say whether a key is set: getInt returns -1, getString returns "" and getBoolean returns false both when the key is missing and when that value was stored. I want to be able to check whether a key is present, list the stored keys, and clear keys in groups: a given list, keys sharing a prefix, or everything except a chosen set. Existing calls must behave exactly as they do now.

The class wraps one process-wide MMKV store behind static helpers. For clearing there are only two operations. remove(String key) deletes a single key. removeAll calls mmkv.clearAll, and its own comment warns that this clears every key in the default store, including keys written outside this class. Nothing sits between those two. A caller that wants to drop a handful of session values has to call remove once per key. A caller that wants to reset the store while keeping one or two values, such as a remembered password that the login screen checks for with getString("password"), cannot use removeAll at all.

The getters add a second gap. Each one hides a missing key behind a fixed fallback. getInt returns -1 when nothing is stored. The comment there says this lets a stored 0 be told apart from an unset key, which is true, but a stored -1 still looks exactly like an unset key. getString returns "" for both a stored empty string and an absent key. getBoolean returns false for both. Several parts of the app read "roleType" with getInt and "isAdiminLogin" with getBoolean, and none of them can currently ask whether the value was ever written.

Both gaps come down to key awareness, which belongs in this class. MMKV already supports all of it: containsKey answers presence, allKeys lists the stored keys, and removeValuesForKeys deletes many keys in one call. The wrapper just never exposes these. So the plan is a small set of static methods that follow the pattern of the existing ones: check that mmkv has been initialised, return a harmless value when it has not, and otherwise delegate.

For presence I add containsKey(String). Before initialisation it returns false, which fits the rest of the class, since every getter already behaves as if the store were empty. For listing I add getAllKeys(), which returns a Set<String> so it matches getStringSet. Before initialisation, or when MMKV returns a null array, it returns Collections.emptySet(). Otherwise it copies the array into a new HashSet. Returning a copy means a caller who changes the set cannot confuse it with the store. getKeysWithPrefix(String) filters that set with startsWith and returns a fresh HashSet. A null prefix gives an empty set, and an empty prefix matches every key, which is a reasonable answer for a listing.

For removal I considered a varargs overload of remove. Java would resolve remove("username") to the existing fixed-arity method first, so it would compile, but putting both shapes under one name makes a call like remove(null) ambiguous to a reader and possibly to the compiler. A separate name, removeKeys(String...), avoids that. It skips null entries, collects the rest, and makes one removeValuesForKeys call. With no arguments or only nulls it does nothing. Listing a key that is not set is harmless.

removeByPrefix(String) removes whatever getKeysWithPrefix returns, but it refuses a null or empty prefix. Without that check, removeByPrefix("") would silently act as a full wipe. Wiping the store should always be an explicit removeAll call, never the side effect of an empty variable. This is the one place where listing and removing treat the empty prefix differently, and the method comment says so.

removeAllExcept(String... keepKeys) covers the case of keeping a few values and wiping the rest. It builds a HashSet of the keys to keep, ignoring a null array, walks getAllKeys, and passes everything not kept to removeValuesForKeys. With nothing kept it removes every current key, which has the same end state as removeAll but goes through key removal instead of clearAll. I leave removeAll itself untouched. Its callers, including test setup that resets state with it, keep exactly the clearAll behaviour they rely on. I only extend its comment to point at removeAllExcept for the keep-some case.

Here is an example. Suppose the store holds "username" = "li", "password" = "abc" and "storeId" = "12". Today, clearing everything but the password takes one remove call per other key, and the caller must know every key that exists. With the new method, removeAllExcept("password") lists the three keys, keeps "password", and removes "username" and "storeId" in one call. Afterwards getString("password") still returns "abc" and getString("storeId") returns "". If a later version of the app writes a new key, the same call removes it too, with no change to the caller.

A second example shows presence. If "roleType" was stored as -1, getInt("roleType") returns -1 today, and it also returns -1 when the key was never written. That stays the same. What changes is that containsKey("roleType") returns true in the first case and false in the second. The getInt comment currently promises only that 0 is distinguishable from unset. I extend it to say that a stored -1 still looks unset and that containsKey settles it, so the comment stays accurate.

Nothing in put, the getters, remove or removeAll changes behaviour, and the stored format is untouched. The new methods only read keys or delete them. Every existing call, whether put with a String, getInt for the role, getBoolean for the admin flag, remove for single keys, or removeAll in tests, compiles and behaves as it does now.

The imports need ArrayList, Arrays, HashSet and List from java.util alongside the existing Collections and Set. I place containsKey next to initPreferences, because it is the most basic query. getAllKeys and getKeysWithPrefix go after getParcelable, before the numeric getters. The three removal methods go next to remove and removeAll. The class header comment currently describes only put, get and remove, so I add a sentence that mentions presence checks, listing and group removal.

There are a few edge cases. Before initPreferences has run, every new method has to be inert: containsKey false, getAllKeys and getKeysWithPrefix empty, and the removals no-ops. That matches how the other writes do nothing until then. Keys written by other code directly into the default store show up in getAllKeys and are removed by removeAllExcept unless they are listed as kept. This mirrors the existing warning on removeAll, and the comment should say it. Order is not promised for any returned set.

Tests should cover several points. containsKey should be false before a put, true after putting -1 with put, and false again after remove. getKeysWithPrefix("order_") should return only the matching keys. removeByPrefix("") and removeByPrefix(null) should leave the store untouched. removeKeys("a", null, "b") should remove a and b and keep c. removeAllExcept("password") should leave exactly one key. Finally, when no store has been initialised, each method should return its empty result without throwing.

@@ -2,7 +2,9 @@
  * Wraps a single process-wide MMKV store as static put, get and remove helpers. initPreferences
  * must run first with a non-null context. Until then every write does nothing and every getter
  * returns a fixed fallback value. Values are stored by runtime type, so a key should be read with
- * the getter that matches its stored type.
+ * the getter that matches its stored type. Besides removing one key or clearing the whole store,
+ * keys can be checked for presence, listed, and removed in groups: by name, by prefix, or all but
+ * a kept set.
  */
 package com.prilarex.xinmei.merchant.common.utils;
 
@@ -11,7 +13,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -26,6 +32,17 @@
             MMKV.initialize(context);
             mmkv = MMKV.defaultMMKV();
         }
+    }
+
+    /**
+     * Reports whether the key holds a value of any type. Use it where a getter's fallback could
+     * also be a stored value, such as -1 from getInt or "" from getString.
+     */
+    public static boolean containsKey(String key) {
+        if (mmkv == null) {
+            return false;
+        }
+        return mmkv.containsKey(key);
     }
 
     /**
@@ -82,6 +99,39 @@
         }
         return mmkv.decodeParcelable(key, tClass);
     }
+
+    /**
+     * Returns every key in the default store, in no particular order, including keys written
+     * outside this class. The set is a copy, so changing it does not touch the store.
+     */
+    public static Set<String> getAllKeys() {
+        if (mmkv == null) {
+            return Collections.emptySet();
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the stored keys that start with the prefix. A null prefix matches nothing; an empty
+     * prefix matches every key.
+     */
+    public static Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> matches = new HashSet<>();
+        if (prefix == null) {
+            return matches;
+        }
+        for (String key : getAllKeys()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     public static double decodeDouble(String key) {
         if (mmkv == null) {
             return 0.0f;
@@ -106,7 +156,8 @@
     public static int getInt(String key) {
         if (mmkv == null) {
             // The fallback is -1 here, unlike the zero fallbacks of the other numeric getters, so
-            // a stored 0 can be told apart from an unset key.
+            // a stored 0 can be told apart from an unset key. A stored -1 still looks unset;
+            // containsKey tells the two apart.
             return -1;
         }
         return mmkv.decodeInt(key, -1);
@@ -145,10 +196,67 @@
         }
     }
 
+    /**
+     * Removes each listed key in one call. Null entries are skipped, and keys that are not set
+     * are left alone.
+     */
+    public static void removeKeys(String... keys) {
+        if (mmkv == null || keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
+
     public static void removeAll() {
         if (mmkv != null) {
             // Clears every key in the default store, including keys written outside this class.
+            // Use removeAllExcept to keep some keys.
             mmkv.clearAll();
         }
     }
+
+    /**
+     * Removes every key that starts with the prefix. A null or empty prefix removes nothing, so
+     * clearing the whole store always goes through removeAll.
+     */
+    public static void removeByPrefix(String prefix) {
+        if (mmkv == null || prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        Set<String> matches = getKeysWithPrefix(prefix);
+        if (!matches.isEmpty()) {
+            mmkv.removeValuesForKeys(matches.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes every key except the ones listed, including keys written outside this class. With
+     * nothing listed every current key is removed.
+     */
+    public static void removeAllExcept(String... keepKeys) {
+        if (mmkv == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String key : getAllKeys()) {
+            if (!keep.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
 }
